Suggestion rows show their text in one uniform style, so a user who has typed a few letters has to read each row to see why it is in the list. Show the part of each suggestion that matches the typed text in bold, regardless of case, so the list can be scanned quickly. Suggestions that do not contain the typed text should look as they do today, and so should the search hint row at the end. The emphasis must belong to the results currently displayed. The text that callers read for a row must stay a plain string.

Today bind assigns data[position] straight to binding.idText.text, so every row is a plain String in a single style. The typed text never reaches the row: bind receives the items, the strings, the position, the repositories and the listener, but nothing about the query. publishResults does receive the constraint, yet it only stores results.values in filteredItems and notifies. The information needed for emphasis is therefore available at publication and simply dropped.

The emphasis belongs in the view holder, at the moment the text is set. The alternative would be to put styled text into filteredItems, but that list is an ArrayList<String>, and the search view submits what getItem returns for a clicked position. Changing the element type would push styling into a value that is used as a search string. Keeping filteredItems as it is and building a SpannableString only for display leaves that caller with the same plain text.

The query has to be remembered by the adapter, and when it is stored matters. If I recorded it as soon as filtering starts, a row bound in the meantime would show old results with the emphasis of a newer query. I store it in publishResults, next to the assignment of filteredItems and inside the same check that results.values is not null. A pass without values then leaves both the rows and their emphasis alone, which agrees with the existing comment there. The existing notifyDataSetChanged call follows both assignments, so the rows are bound again with the new query. I take constraint.toString() so that the adapter holds its own String and not a CharSequence that might change later.

For the lookup I use indexOf with ignoreCase = true on the displayed text. Lowercasing both sides and searching the result would also find matches, but lowercasing can change the length of some strings, and the index would then not fit the original text. Take the query "par" and a row "Paris". Under the present lines the row is simply "Paris". Under the new lines start is 0 and the span covers 0 to 3, so "Par" is bold and "is" is not. With the query "ar", start is 1 and the end is 3, so only "ar" is bold. I mark the first occurrence only, since one mark is enough to explain a row.

Not every listed row has to contain the query. A location that matched through its description, for example, probably shows only its name. For such a row indexOf gives -1 and the helper returns the text untouched. An empty query also returns the text untouched, which covers the initial value of the stored query. Although data is declared as a list of String, its entries are probably built from nullable names, and the present assignment to the text view tolerates a null. The helper therefore accepts a nullable text and returns it as is, so that such a row does not start to throw.

The search hint needs separate treatment, because it is an action and not a match. If it reads "Search..." and the user types "sea", a plain lookup would put "Sea" in bold. The hint comes after all matches, so with 3 matches it sits at position 3, which is not less than items.size. bind asks for emphasis only when position is below items.size, and the hint keeps its plain text.

Recycled views need no cleanup, because bind sets the text every time and a plain String replaces any earlier spans. setSingleLine and the ellipsize setting still follow the assignment and should work with a styled text as well. I add the query as the last parameter of bind with an empty default, so any other call to bind would still compile and show plain text. One thing still to check is that the row layout does not already use a bold font, since the emphasis would then be invisible.

A test should publish results for "par" and check that the "Paris" row has one bold StyleSpan from 0 to 3, while getItem for that row still equals "Paris". It should also check that a row without the query has no span, and that the hint row has none even when the query occurs in the hint. Finally, a pass with null values after a successful one should leave the earlier emphasis in place when a row is bound again.

@@ -10,7 +10,11 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,24 @@
             listener?.onItemClick(position)
         }
 
+        /**
+         * Puts the first occurrence of query in bold, ignoring case: with "par", "Paris" gets a
+         * bold "Par". A text that does not contain the query is returned unchanged.
+         */
+        private fun highlightMatch(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         fun bind(
             items: ArrayList<Any>,
             data: ArrayList<String>,
@@ -63,9 +85,15 @@
             countryRepository: CountryRepository,
             platformRepository: PlatformInfo,
             territoryRepository: TerritoryRepository,
-            listener: OnSuggestionClickListener?
+            listener: OnSuggestionClickListener?,
+            query: String = ""
         ) {
-            binding.idText.text = data[position]
+            // The hint row is an action, not a match, so its text stays plain.
+            binding.idText.text = if (position < items.size) {
+                highlightMatch(data[position], query)
+            } else {
+                data[position]
+            }
             binding.idText.setSingleLine()
             binding.idText.ellipsize = TextUtils.TruncateAt.END
             // The hint row is appended after all matches, so with 3 matches filteredItems has 4
@@ -138,6 +166,11 @@
      * showSearchItem is set.
      */
     var filteredItems = ArrayList<String>()
+    /**
+     * Constraint of the pass that published filteredItems, so the bold part of a row belongs to
+     * the results on display and not to a newer text that is still being filtered.
+     */
+    private var publishedQuery: String = ""
     /**
      * If action_search resolves to "Search", the hint reads "Search...".
      */
@@ -220,6 +253,7 @@
                 // was.
                 if (results.values != null) {
                     filteredItems = results.values as ArrayList<String>
+                    publishedQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -254,7 +288,8 @@
             countryRepository,
             platformRepository,
             territoryRepository,
-            onItemClickListener
+            onItemClickListener,
+            publishedQuery
         )
 
     }
